Exporting the queued resources is all-or-nothing today. Calling serialize with true loads the bytes of every queued key into one table and encodes the whole table as a single array. On a handset with little free memory, a long queue can exhaust the heap in one step. The hub already measures memory pressure, but the export ignores it.

I want a way to export the queue in bounded batches instead. Each batch should take keys in queue order up to a byte budget. Keys that are not yet exported stay queued for the next call. When the caller gives no budget, it should follow the current memory level. Callers also need a way to tell how many keys are still waiting, so they know when to stop.

The existing serialize behaviour must stay exactly as it is.

Today the export path has two ways to pick its keys. serialize(flag, marker) with a null marker builds a fresh Hashtable, either from pendingNames when flag is true or from the current scene's visitedIds otherwise. It then calls PageLoader2.getInstance().loadBytes for each key and puts every non-null result into the table. Only after the loop does it hand the table to MediaUtil.serializeHashtable.

So every cached resource behind every queued key sits in memory twice: once as the byte arrays in the table, and again in the encoded result. The only limit is how many keys were queued through addPending. The class already has getMemoryLevel, which returns 0, 1 or 2 against Config.freeMemoryThreshold and Config.usableMemoryThreshold. PageController probably uses it to hold back when memory is tight. The export never consults it.

I keep serialize untouched in behaviour. RecordStoreDb calls serialize(false, bf) with its own table, and any existing user of serialize(true) expects the entire queue in one array, with the histories cleared and the cache mode switched to 2 first. Changing the meaning of the boolean would silently split those exports. I add a separate public method instead, serializePending(int maxBytes), that works on the same pendingNames queue.

Each call to serializePending drains the queue from the front. For the head key it calls loadBytes. A key that loads nothing is dropped from the queue, exactly as serialize skips misses today. A key that loads something is added to the batch unless the batch already holds at least one entry and the new bytes would push the running total past the budget. In that case the loop stops and the key stays at the head of the queue for the next call.

The "at least one entry" rule matters. A single resource larger than the budget must still leave the queue, otherwise the caller would loop forever on an empty batch. Such an oversized entry therefore travels alone in its own batch.

I could have kept the bytes of the key that did not fit, to avoid loading it twice. That would mean carrying a byte array across calls, which is exactly the memory the method tries to give back. So the next call simply reloads it.

The end of the run must match what serialize(true) does at the end. There, exitMode(2) runs before encoding, and pendingNames is set to null in a finally block so a failed encoding does not leak keys into the next export. The batched method does the same, but only on the batch that empties the queue.

Clearing every scene's history and switching the cache mode after the first of several batches would be wrong. Later batches still call loadBytes, and the cache mode is probably what decides whether those loads are served from the cache. Intermediate batches leave the histories and the cache mode alone.

Keys of a batch are removed from the queue as they are placed in the table, before encoding. If MediaUtil.serializeHashtable throws, those keys are gone. That is the same policy serialize(true) follows with its finally block, and I document it rather than invent a retry scheme.

The return value follows a simple rule. The method returns null only when nothing is queued at the time of the call, which gives the caller a second stop signal besides the count. If keys were queued but all of them missed, the final batch is an empty table, and it is still encoded. That matches serialize(true), which encodes an empty table in the same situation, and it means the run still finishes with exitMode(2).

A budget of zero or less asks for the default. The default is the currently free memory shifted right by two plus the memory level: a quarter of free memory at level 0, an eighth at level 1 and a sixteenth at level 2. For example, with 4,000,000 bytes free at level 0 the budget is 1,000,000 bytes. The budget tightens as memory drops, reusing the thresholds the class already owns instead of adding new settings. I mention this use in the getMemoryLevel comment.

Here is a worked example. The queue holds A with 300 bytes, B with 500 bytes and C with 400 bytes, and the budget is 1000. Under the present code, serialize(true, null) builds one table holding all three resources, 1200 bytes of content, clears histories, switches to mode 2 and returns one array.

Under the new method, the first call takes A (total 300) and B (total 800). Adding C would make 1200, which is over 1000, so the call stops with C still queued and returns the encoding of A and B. getPendingCount now reports 1. The second call takes C, empties the queue, runs exitMode(2), encodes the table with C alone and nulls pendingNames. A third call returns null.

A second example shows the oversized case. The queue holds D with 2000 bytes and the budget is 1000. The first call's batch is empty when D arrives, so D goes in anyway and the call returns D's encoding.

Callers need to know when to stop, so I add getPendingCount, which reports 0 when the queue was never created or has been dropped. On the restoring side nothing new is needed. Each batch is an ordinary table written by MediaUtil, so deserialize(batch, true) can be called once per batch, and the entries go back to PageLoader2 as before. I say so in the deserialize comment.

The loop that fills a table from an enumeration of keys now lives in a private static helper that serialize uses. serialize's own behaviour is unchanged. The class header and the pendingNames comment change too, because the pendingNames comment currently says the queue is only dropped after serialize(true).

Tests should pin down several things. One is the budget split from the first example and its order. Another is the lone oversized entry. Misses should be dropped without ending a batch. exitMode(2) should run only on the draining call. pendingNames should be null afterwards, and a call with an empty queue should return null. Finally, serialize(true) and serialize(false, table) must produce the same arrays as before.

@@ -5,7 +5,8 @@
  * passed on to the CacheManager and PageLoader2 singletons, such as init, cache-mode switches,
  * cookie resets and loads by URL. serialize and deserialize move a batch of cached resources out
  * and back in as one byte array encoded by MediaUtil; serialize with true works on keys first
- * queued through addPending.
+ * queued through addPending. serializePending exports the same queue in batches bounded by a byte
+ * budget, so a long queue never has to be held in memory as a single table.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     Vector scenes;
     /**
-     * Resource keys queued by addPending; created lazily and dropped again after serialize(true).
+     * Resource keys queued by addPending, in queue order; created lazily and dropped again after
+     * serialize(true) or once serializePending has exported the last queued key.
      */
     private Vector pendingNames;
     private PageController currentScene;
@@ -98,7 +100,8 @@
 
     /**
      * 0 while free memory is above Config.freeMemoryThreshold, 1 below it, 2 below
-     * Config.usableMemoryThreshold.
+     * Config.usableMemoryThreshold. The level also narrows the default batch budget of
+     * serializePending.
      */
     public static int getMemoryLevel() {
         long free = Runtime.getRuntime().freeMemory();
@@ -233,10 +236,19 @@
     }
 
     /**
+     * Number of keys still waiting for export; 0 when nothing was queued or the queue has been
+     * dropped by serialize(true) or by the last batch of serializePending.
+     */
+    public final int getPendingCount() {
+        return this.pendingNames == null ? 0 : this.pendingNames.size();
+    }
+
+    /**
      * With marker null, a table is built from the pending keys when flag is true, otherwise from
      * the current scene's visited ids, which then needs a current scene. Each key whose bytes
      * PageLoader2 can load is stored under that key, and misses are skipped. A marker supplied by
-     * the caller is encoded as given.
+     * the caller is encoded as given. With flag true the whole queue is encoded at once; use
+     * serializePending to export it in bounded batches instead.
      */
     public final byte[] serialize(boolean flag, Hashtable marker) {
         if (this.pendingNames == null) {
@@ -244,14 +256,8 @@
         }
         if (marker == null) {
             marker = new Hashtable();
-            Enumeration keys = flag ? this.pendingNames.elements() : this.currentScene.visitedIds.elements();
-            while (keys.hasMoreElements()) {
-                String cacheKey = (String) keys.nextElement();
-                byte[] cached = PageLoader2.getInstance().loadBytes(cacheKey);
-                if (cached != null) {
-                    marker.put(cacheKey, cached);
-                }
-            }
+            collectResources(marker,
+                    flag ? this.pendingNames.elements() : this.currentScene.visitedIds.elements());
         }
         // With flag true, every scene's history is cleared and the cache mode becomes 2 before the
         // table is encoded.
@@ -274,8 +280,81 @@
     }
 
     /**
-     * Decodes a table written by serialize; null bytes give an empty table. With deep true each
-     * entry's bytes go back to PageLoader2 under the key's string form.
+     * Exports the pending keys as one batch, taking keys from the front of the queue in order.
+     * A key whose bytes PageLoader2 can load joins the batch unless the batch already holds an
+     * entry and the key's bytes would take the batch total past maxBytes; that key then stays at
+     * the front of the queue for the next call. A single entry larger than the budget is therefore
+     * exported alone. Keys that load nothing are dropped from the queue, as serialize skips them.
+     * A maxBytes of zero or less uses a budget derived from free memory and getMemoryLevel.
+     * <p>
+     * Only the call that empties the queue clears every scene's history and switches the cache
+     * mode to 2 before encoding, and it drops the queue afterwards, just as serialize(true) does.
+     * Keys of a batch leave the queue before encoding, so a batch whose encoding throws is not
+     * retried. Returns null when nothing is queued; otherwise the encoded batch, which may be an
+     * empty table when every remaining key missed. Each batch can be restored with deserialize.
+     */
+    public final byte[] serializePending(int maxBytes) {
+        if (this.pendingNames == null || this.pendingNames.isEmpty()) {
+            return null;
+        }
+        long budget = maxBytes > 0 ? maxBytes : defaultExportBudget();
+        Hashtable batch = new Hashtable();
+        long used = 0L;
+        while (!this.pendingNames.isEmpty()) {
+            String cacheKey = (String) this.pendingNames.elementAt(0);
+            byte[] cached = PageLoader2.getInstance().loadBytes(cacheKey);
+            if (cached != null) {
+                // The next call loads this key again rather than keeping its bytes alive between
+                // batches.
+                if (!batch.isEmpty() && used + cached.length > budget) {
+                    break;
+                }
+                batch.put(cacheKey, cached);
+                used += cached.length;
+            }
+            this.pendingNames.removeElementAt(0);
+        }
+        boolean last = this.pendingNames.isEmpty();
+        // Histories and cache mode are left alone until the final batch, so earlier batches do not
+        // change how the remaining keys are loaded.
+        if (last) {
+            exitMode(2);
+        }
+        try {
+            return MediaUtil.serializeHashtable(batch);
+        } finally {
+            if (last) {
+                this.pendingNames = null;
+            }
+        }
+    }
+
+    /**
+     * A quarter of the free memory at level 0, an eighth at level 1 and a sixteenth at level 2.
+     */
+    private static long defaultExportBudget() {
+        long free = Runtime.getRuntime().freeMemory();
+        return free >> (2 + getMemoryLevel());
+    }
+
+    /**
+     * Stores the bytes PageLoader2 loads for each key in keys under that key; keys that load
+     * nothing are skipped.
+     */
+    private static void collectResources(Hashtable table, Enumeration keys) {
+        while (keys.hasMoreElements()) {
+            String cacheKey = (String) keys.nextElement();
+            byte[] cached = PageLoader2.getInstance().loadBytes(cacheKey);
+            if (cached != null) {
+                table.put(cacheKey, cached);
+            }
+        }
+    }
+
+    /**
+     * Decodes a table written by serialize or by one call of serializePending; null bytes give an
+     * empty table. With deep true each entry's bytes go back to PageLoader2 under the key's string
+     * form, so a batched export is restored by passing each batch here in turn.
      */
     public static Hashtable deserialize(byte[] bytes, boolean deep) {
         Hashtable mail = new Hashtable();
